The track page tests only check a successful scan that starts from the empty state's Add button. Two paths are untested: backing out of the scanner without a result, and scanning from the toolbar when numbers are already stored. Both sit between the scanner and the list, and a regression there would go unnoticed. The toolbar helper also has a weakness. A title with no matching menu item does nothing, so a later check fails on a null or on an old log line rather than naming the missing item. The tests should cover both paths and fail clearly in that case.

The test class drives the track page of YQMainActivity through Robolectric. The scanner is involved in two places today. In scannedNumberFillsTheEmptyList the empty state's Add button is clicked. The test takes the next activity started for result, checks that it is TrackInputScanActivity, and feeds back RESULT_OK with a SCAN_RESULT extra. In toolbarActionsNavigateWithTheirData the toolbar's Scan item is tapped and only the started component is checked. Nothing hands a result back on the toolbar path. Nothing checks what the page does when the scanner returns without a number.

That leaves two real gaps in what the page is asked to do. The first is a cancelled scan. The user opens the scanner from the empty state and presses back, so the result is RESULT_CANCELED with no data. The page should stay as it was: the "No parcels yet" text and its Add button stay shown, the list stays hidden, and the FAB stays GONE. A handler that adds an empty or null entry, or flips the empty state off without checking the result code, would slip past the current tests.

The second gap is adding to a list that already has content. pageSwitchKeepsTheFabAndTheBoldLabelInStep already shows how to start with a non-empty list: it commits "LX123" under "trackNumbers" in the "track" preferences before building the activity. A new test can use the same setup, tap Scan on the toolbar, and return "1Z999AA1". It can then check that the adapter holds two items, that both numbers are shown, and that the "1Z999AA1 added" confirmation is shown. The FAB must still be VISIBLE. I do not know whether a new number goes to the front or the back of a non-empty list. So this test asserts the count and that both texts are present, not their positions. The empty-list test already pins that a lone scanned number is item 0.

Both new tests need the same steps the first test already spells out inline. They take the next started activity for result, check it is the scanner, deliver a result and idle the looper. I am moving that into two instance helpers. expectScan fetches the IntentForResult and asserts it is not null, with a message saying no activity was started for result. It then checks the component class name and returns it. returnScan calls expectScan and builds the SCAN_RESULT intent only when a number is given. It passes null data otherwise, which is what a cancelled activity normally returns. It then calls receiveResult and idles. The existing test's assertion on the class name stays, now inside expectScan. The toolbar test's Scan check becomes a call to expectScan, so it keeps its class-name check and gains the null check. Today a missing start there would show up as a NullPointerException on .intent rather than an assertion.

That leads to the helper weakness. tap walks the toolbar menu and performs every item whose title matches, and it returns nothing. Take a title that no item has, say a typo like "Scna", or an item the menu stops inflating. The loop then runs to the end and the method returns as if it had worked. With "Scan", the following getNextStartedActivityForResult() probably returns null and the test dies on a NullPointerException. With "Sort", lastLog returns whatever was logged before. Just after the Archives tap that is "no page for navigation 20004 (data true)", so the failure reads as a wrong data value rather than a missing menu item. I am having tap count the items it performs and assert the count is above zero, with the message "no toolbar item titled " followed by the title. The behaviour for titles that match stays as it is: every matching item is still performed. That keeps the comment above the performItemAction call true.

I considered a different way to guard against stale log lines. lastLog could take the log count before the tap and insist that it grew. But the log is only one of the things a tap can do. Scan starts an activity instead of logging, so a check inside lastLog would not cover it. A missing title is the common cause of all of these symptoms, and checking it in tap covers every action at once. lastLog keeps its present contract and comment.

The new toolbar test, the page-switch test and the sort loop all write to the same "track" preferences. Each writes the same long chain through RuntimeEnvironment.getApplication().getSharedPreferences(...).edit().putString(...).commit(). I am pulling that into a small store(key, value) helper so the new test does not add a third copy. The file name, the mode and commit() rather than apply() all stay the same. commit() matters because the write has to land before the activity is built or the next tap reads it. The keys and values the tests use stay exactly as they are: "homeSortJson" with the two stored strings, and "trackNumbers" with "LX123".

Now two examples. In the cancelled case the present code offers no test at all. In the new test, Add is clicked and expectScan confirms TrackInputScanActivity was started. receiveResult delivers RESULT_CANCELED with a null intent. After idling, findText(content, "No parcels yet") and findText(content, "Add") are both non-null, the list's isShown() is false and the FAB is GONE. A page that wrongly treated the cancel as success would show the list, so the isShown check would catch it. For the toolbar case with "LX123" stored, tapping Scan and returning "1Z999AA1" should leave getCount() at 2. Both "LX123" and "1Z999AA1" should be found as shown text, and "1Z999AA1 added" should be shown.

For the list-visibility check in the cancelled test I need assertFalse. The file imports only assertEquals, assertNotNull and assertTrue statically, so I add the assertFalse import next to them. I deliberately do not read the adapter in the cancelled test. The current tests only touch getAdapter() after an item exists, and it may well be null while the list is empty. Relying on that would test the page's internals rather than what the user sees.

findText returns null when nothing matches, and the empty-state click already depends on "Add" being shown. The cancelled test clicks Add the same way, so a missing button still fails at that point as it does today. I leave that helper alone. Its comment already describes this behaviour, and changing it is outside this task.

The header comment lists what the tests cover, so it has to change. I am adding the cancelled scan and the scan from the toolbar into a stored list. I am also noting that tapping a title with no menu item fails the test. The other comments stay accurate. The SCAN_RESULT comment now sits inside returnScan, where the extra is built, and still says the key matches what TrackInputScanActivity sets when it finishes.

None of the existing assertions are dropped or loosened. The empty-list test still checks the scanner component, item 0, list visibility, the FAB, the confirmation and OK. The toolbar test still checks every logged line it checked before, and its Scan check gains a null check. The page-switch test is unchanged apart from how it stores "LX123".

What the new cases pin down for the future is simple. A scan that returns without a result must leave an empty page untouched. A scan from the toolbar must add to, not replace, what is already stored. A future rename of a toolbar title will also make these tests fail with a message naming the title, instead of a NullPointerException or a confusing mismatch in a navigation log line.

@@ -4,11 +4,14 @@
  * NavigationHandler log line, which names the navigation code and its data for pages the test
  * environment doesn't open. The tests cover adding a scanned number to an empty list, the data
  * each toolbar action sends (including a sort type read from stored JSON), and keeping the FAB and
- * the bold tab label in step with the ViewPager page.
+ * the bold tab label in step with the ViewPager page. They also cover a cancelled scan leaving the
+ * empty state untouched and a toolbar scan adding to numbers already stored. Tapping a toolbar
+ * title that matches no menu item fails the test instead of doing nothing.
  */
 package belmevo.app.ui.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +85,18 @@
     }
 
     private static void tap(MaterialToolbar toolbar, String title) {
+        int performed = 0;
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             MenuItem item = toolbar.getMenu().getItem(i);
             // Every item whose title matches is performed, not only the first.
-            if (title.contentEquals(item.getTitle()))
+            if (title.contentEquals(item.getTitle())) {
                 ((MenuBuilder) toolbar.getMenu()).performItemAction(item, 0);
+                performed++;
+            }
         }
+        // A title with no matching item would otherwise do nothing, leaving lastLog to read an
+        // older line or the started-activity check to find nothing.
+        assertTrue("no toolbar item titled " + title, performed > 0);
     }
 
     private static String lastLog() {
@@ -97,6 +106,27 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private ShadowActivity.IntentForResult expectScan() {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", scan);
+        assertEquals(TrackInputScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private void returnScan(int resultCode, String number) {
+        ShadowActivity.IntentForResult scan = expectScan();
+        // The number comes back under the SCAN_RESULT extra, the same key TrackInputScanActivity
+        // sets when it finishes. A null number sends no data, as a cancelled scanner does.
+        Intent data = number == null ? null : new Intent().putExtra("SCAN_RESULT", number);
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+        idle();
+    }
+
+    private static void store(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("track", Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
     @Test
     public void scannedNumberFillsTheEmptyList() {
         View content = page();
@@ -105,12 +135,7 @@
         assertEquals(View.GONE, content.findViewById(R.id.fab).getVisibility());
 
         findText(content, "Add").performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TrackInputScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The number comes back under the SCAN_RESULT extra, the same key TrackInputScanActivity
-        // sets when it finishes.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1Z999AA1"));
-        idle();
+        returnScan(Activity.RESULT_OK, "1Z999AA1");
 
         ListView list = content.findViewById(R.id.list);
         // The scanned number becomes the first adapter item, the FAB appears, and a confirmation
@@ -134,8 +159,7 @@
         // that the second page sends false.
         assertEquals("no page for navigation 20004 (data true)", lastLog());
         tap(toolbar, "Scan");
-        assertEquals(TrackInputScanActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        expectScan();
 
         tap(toolbar, "Sort");
         // With no stored sort JSON the sort action sends 0.
@@ -145,18 +169,48 @@
         // having nothing stored.
         String[] expected = {"3", "0"};
         for (int i = 0; i < stored.length; i++) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("track", Context.MODE_PRIVATE)
-                    .edit().putString("homeSortJson", stored[i]).commit();
+            store("homeSortJson", stored[i]);
             tap(toolbar, "Sort");
             assertEquals("no page for navigation 20008 (data " + expected[i] + ")", lastLog());
         }
     }
 
     @Test
+    public void cancelledScanLeavesTheListEmpty() {
+        View content = page();
+        findText(content, "Add").performClick();
+        returnScan(Activity.RESULT_CANCELED, null);
+
+        // Backing out of the scanner adds nothing: the empty state and its Add button stay, the
+        // list stays hidden and the FAB stays gone.
+        ListView list = content.findViewById(R.id.list);
+        assertFalse(list.isShown());
+        assertNotNull(findText(content, "No parcels yet"));
+        assertNotNull(findText(content, "Add"));
+        assertEquals(View.GONE, content.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void toolbarScanAddsToTheStoredList() {
+        store("trackNumbers", "LX123");
+        View content = page();
+        tap(content.findViewById(R.id.toolbar), "Scan");
+        returnScan(Activity.RESULT_OK, "1Z999AA1");
+
+        // The scanned number joins the stored one rather than replacing it; the order between the
+        // two is not asserted.
+        ListView list = content.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(findText(content, "LX123"));
+        assertNotNull(findText(content, "1Z999AA1"));
+        assertNotNull(findText(content, "1Z999AA1 added"));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
     public void pageSwitchKeepsTheFabAndTheBoldLabelInStep() {
         // A stored number makes the list non-empty, so the page starts with the FAB visible.
-        RuntimeEnvironment.getApplication().getSharedPreferences("track", Context.MODE_PRIVATE)
-                .edit().putString("trackNumbers", "LX123").commit();
+        store("trackNumbers", "LX123");
         View content = page();
         ViewPager pager = content.findViewById(R.id.viewPager);
         TabLayout tabs = content.findViewById(R.id.tabLayout);
